The trashed checklist detail screen fails silently in two cases. When it is opened without the note id extra, it closes with no trace. When a note's createdTime cannot be parsed, only a bare stack trace goes to stderr, with no note id and no raw value. Both cases should leave a tagged warning in logcat saying what went wrong and for which note or intent.

Two paths in this screen hide their failures. In setupViews, if the intent lacks "note_id_key", the else branch calls finish() and nothing else. To someone watching the device, the screen just flashes and closes, and nothing in the log points to a caller that forgot the extra. We know TrashFragment builds an intent for this activity, so a missing putExtra there would show up only as a screen that refuses to open. In bindNote, the catch for ParseException and IndexOutOfBoundsException calls e.printStackTrace(). The comment in the try says the bad value "is logged", but the trace carries neither the raw createdTime string nor the note id. It also goes to stderr with no tag, so it cannot be filtered next to the app's other output.

I want both cases to go through android.util.Log with one class-level tag, so a single logcat filter shows everything this screen reports. The tag is a private static final String, "TrashChecklistDetail". That is 20 characters, which stays under the old 23-character limit for tags. Because it is private, nothing outside the class depends on it. I prefer Log.w to building a custom reporting hook. The rest of the class calls platform APIs directly, and a warning is the right level for both cases: neither crashes, and each leaves the user with less than expected. For the parse failure I pass the exception as the third argument of Log.w, so the stack trace is kept and the message adds the context.

The behaviour must not change. The missing-extra branch still calls finish() right after logging, and the catch still swallows the exception, so the time view stays as it was and the colour and item binding below still run. The two comments that describe this get updated. The comment above the if now says a warning is logged before closing. The comment in the try now says the warning includes the raw value and the note id. In the missing-extra message I concatenate getIntent(). Its toString gives the component and whether extras are present, which is enough to tell which launcher sent the bad intent, and it avoids unparcelling a Bundle just to print it. Inside the catch, note is non-null because setNote only calls bindNote after a non-null emission, so note.note.id and note.note.createdTime are safe to read there.

Two examples. A note with id 42 whose createdTime is an empty string probably makes DateUtils.parseFullDateTime throw one of the two caught exceptions. Today that prints an untagged trace and nothing else. With the change, logcat shows a warning under the tag, reading Could not parse createdTime "" of trashed checklist note 42, followed by the same trace. For an intent started with no extras, today there is silence. With the change the warning reads No note_id_key extra in Intent { cmp=… }, closing, and then the activity finishes as before.

A Robolectric test can pin this down with ShadowLog. Building the activity with an intent that has no extras should leave exactly one warning under the tag and a finishing activity. Observing a note whose createdTime is malformed should leave a warning containing that note's id, with the time view's text unchanged.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,6 +71,8 @@
 
     public TrashChecklistAdapter adapter;
 
+    private static final String TAG = "TrashChecklistDetail";
+
     @Override
     public void setupViews() {
         setupToolbar();
@@ -85,12 +88,14 @@
 
         viewModel = new ViewModelProvider(this).get(NoteViewModel.class);
 
-        // Without a note id there is nothing to show, so the activity closes.
+        // Without a note id there is nothing to show, so the activity logs a warning naming the
+        // intent it was started with and closes.
         if (getIntent().hasExtra("note_id_key")) {
 
             loadNote(getIntent().getLongExtra("note_id_key", 0));
 
         } else {
+            Log.w(TAG, "No note_id_key extra in " + getIntent() + ", closing");
             finish();
         }
     }
@@ -209,8 +214,9 @@
 
         try {
 
-            // A createdTime that fails to parse, or is too short, is logged and leaves the time
-            // view unchanged instead of ending the binding.
+            // A createdTime that fails to parse, or is too short, is logged as a warning with the
+            // raw value and the note id, and leaves the time view unchanged instead of ending the
+            // binding.
             Date date = DateUtils.parseFullDateTime(this.note.note.createdTime);
 
             String formatDate = DateUtils.formatDateTime(date);
@@ -218,7 +224,8 @@
             binding.time.setText(formatDate);
 
         } catch (ParseException | IndexOutOfBoundsException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not parse createdTime \"" + note.note.createdTime
+                    + "\" of trashed checklist note " + note.note.id, e);
         }
 
         // A color of -1 means no colour was chosen. The note then uses its background image if the
